The letter keys, together with BACKSPACE, TAB, ENTER and SPACEBAR, have virtual key codes that are simply ASCII codes, yet each one is spelled as a bare hexadecimal number. The letters are therefore stated twice on every line, once in the constant name and once as a number that has to be looked up, and a mistyped digit would be easy to miss. Make these codes readable at a glance, so that the key and its code can be compared without an ASCII table. Every constant name and every numeric code must stay exactly as it is today.

Each letter constant carries its code as a hexadecimal number, from VK_A with 0x41 to VK_Z with 0x5A. The comment above VK_A already gives the rule behind those numbers: they are the ASCII codes of the capital letters. So the constants hold a hand-made transcription of the ASCII table, while the fact that explains it lives only in prose. VK_BACK, VK_TAB, VK_RETURN and VK_SPACE are in the same position, with 0x08, 0x09, 0x0D and 0x20, but nothing near them mentions the relation at all.

The cost of this shows up in review. To confirm that VK_Q is right I have to know that 0x51 is Q, or count along from the first letter. If two neighbouring digits were swapped, the enum would still compile and still look plausible, and the effect would probably only appear as the wrong key being matched. The constant name and the number say the same thing in two notations, and the second notation is the one that people read badly.

I want the code to be written as the character itself. The constructor takes an int, and Java widens a char argument to int without a cast, so VK_A('A') selects the same constructor and stores the same number. A wrong letter then stands out on its own line, because the last character of the name and the argument must be identical. No new constructor, import or helper is needed for this.

There is a shorter route, which is to derive the letter codes from the constant names, for instance by taking the character after the underscore in name(). I decide against it. It would remove the arguments from the letters altogether, but it would tie a Win32 value to the spelling of an identifier, and it would need a second constructor that is meaningless for every key that is not a letter. An explicit argument keeps all constants in one form and keeps the value where a reader looks for it.

Computing the letters from a base value plus an offset is no better. It would still leave the reader counting, and it would make a constant depend on its position or on a hand-written offset. The character literal has neither problem, and reordering the constants could not alter a code.

For the four keys that are not letters I use the ordinary Java escapes: '\b' for backspace, '\t' for tab, '\r' for ENTER, and a plain ' ' for the space bar. The one to be careful with is ENTER. Its code is 0x0D, which is carriage return, so '\n' would be wrong: that is 0x0A. I also avoid a Unicode escape for it, because Java translates those before it reads the literal, and a carriage return written that way would break the source line.

I limit the change to keys where the character really describes the key. Some other virtual key codes may happen to equal the code of a printable character that has nothing to do with the key, and writing those as characters would mislead rather than help. So numeric coincidence alone is not the test. The constructor is the natural place to say which keys pass a character and why that is valid, since its parameter is declared as int and a reader may wonder about the mix. The existing comment on VK_A stays true, and its two hexadecimal bounds remain useful to anyone searching by number.

Two examples show that nothing moves. Today VK_A passes 0x41, which is 65, and the constructor assigns 65 to the code field; with 'A' the argument is widened to 65 and the same assignment stores the same value. VK_RETURN passes 0x0D, which is 13, and '\r' also widens to 13. The same holds for 'Z' at 90, '\b' at 8, '\t' at 9 and ' ' at 32.

Callers should notice nothing. KeyboardEventRule returns key.getCode(), and InputEventsResource looks a constant up with VirtualKey.valueOf on a trimmed, upper-case name, so what matters to them is the names and the int values, and both are kept. The relative order of the constants is unchanged as well, so nothing that might rely on ordinals is affected. The field keeps its int type, so no char can leak out to a caller.

A test should pin the numbers independently of the new notation, because comparing against the same character literals would merely repeat the source. I would walk the 26 letters, look each one up by name, and expect 0x41 plus its offset in the alphabet. Four separate checks should then expect 0x08, 0x09, 0x0D and 0x20 for backspace, tab, ENTER and space. The ENTER check is the most valuable of them, since confusing carriage return with line feed is the most likely slip here.

@@ -13,41 +13,41 @@
    * Letter codes equal the ASCII codes of the capital letters, so VK_A is 'A' (0x41) through VK_Z
    * 'Z' (0x5A).
    */
-  VK_A(0x41),
-  VK_B(0x42),
-  VK_C(0x43),
-  VK_D(0x44),
-  VK_E(0x45),
-  VK_F(0x46),
-  VK_G(0x47),
-  VK_H(0x48),
-  VK_I(0x49),
-  VK_J(0x4A),
-  VK_K(0x4B),
-  VK_L(0x4C),
-  VK_M(0x4D),
-  VK_N(0x4E),
-  VK_O(0x4F),
-  VK_P(0x50),
-  VK_Q(0x51),
-  VK_R(0x52),
-  VK_S(0x53),
-  VK_T(0x54),
-  VK_U(0x55),
-  VK_V(0x56),
-  VK_W(0x57),
-  VK_X(0x58),
-  VK_Y(0x59),
-  VK_Z(0x5A),
+  VK_A('A'),
+  VK_B('B'),
+  VK_C('C'),
+  VK_D('D'),
+  VK_E('E'),
+  VK_F('F'),
+  VK_G('G'),
+  VK_H('H'),
+  VK_I('I'),
+  VK_J('J'),
+  VK_K('K'),
+  VK_L('L'),
+  VK_M('M'),
+  VK_N('N'),
+  VK_O('O'),
+  VK_P('P'),
+  VK_Q('Q'),
+  VK_R('R'),
+  VK_S('S'),
+  VK_T('T'),
+  VK_U('U'),
+  VK_V('V'),
+  VK_W('W'),
+  VK_X('X'),
+  VK_Y('Y'),
+  VK_Z('Z'),
   /**
    * The BACKSPACE KEY.
    */
-  VK_BACK(0x08),
+  VK_BACK('\b'),
 
   /**
    * The TAB KEY.
    */
-  VK_TAB(0x09),
+  VK_TAB('\t'),
 
   /**
    * The CLEAR KEY.
@@ -57,7 +57,7 @@
   /**
    * The ENTER key.
    */
-  VK_RETURN(0x0D),
+  VK_RETURN('\r'),
 
   /**
    * The SHIFT KEY.
@@ -92,7 +92,7 @@
   /**
    * The SPACEBAR KEY.
    */
-  VK_SPACE(0x20),
+  VK_SPACE(' '),
 
   /**
    * The PAGE UP KEY.
@@ -403,6 +403,10 @@
 
   private int code;
 
+  /**
+   * Takes the Win32 code. The letter keys and BACKSPACE, TAB, ENTER and SPACEBAR pass a character,
+   * whose ASCII value is that code.
+   */
   private VirtualKey(int code)
   {
     this.code = code;
